The user helper tests can only ask whether an event of a given type has ever arrived. Events pile up for the whole test, so once one type-3 or type-19 event exists, a later request of the same kind cannot be checked: the wait returns the old event at once. Nor can a test state that an event did not arrive, for instance that a blacklisted follow posts no follow event. I want tests to be able to look only at events after a chosen point and to assert absence, with cases covering re-following and a password retry.

Every check on posted events goes through awaitEvent today. It polls the collected events with await and returns the first UserBean whose type matches. It always scans from the start of the list, and nothing ever empties the list during a test. That is fine while each test posts at most one event of each type. It breaks down as soon as a test does the same thing twice, or wants to say that something did not happen.

Two concrete gaps follow from that. First, a test cannot follow, unfollow and follow again and check the second follow's event. Second, a test cannot retry a password change after a failure and read the retry's answer. In both cases awaitEvent finds the earlier event of the same type and returns it on the first poll.

Take the password retry. The first modPassword("wrong", "secret9", "0", null) posts a type-19 event whose errno is AccountRoutes.ERR_BAD_PASSWORD. A second modPassword("secret1", "secret9", "0", null) followed by awaitEvent(19) returns that same failed event immediately. Asserting errno 0 on it would fail, and the server might not even have seen the second request yet when the test reads the stored password. The follow case behaves the same way. After follow and cancel, awaitEvent(3) hands back the first follow event without waiting, so the follow check on the server races the second request.

The blacklist part of followThenCancelAndABlackListedUidSendsNothing has the same weakness from the other side. Its name promises that nothing is sent, and it does check that the server records no follow. It cannot say that no follow event is posted locally, though, because no helper expresses absence. Even with one, a check that scans from index 0 would always find the type-3 event from the start of the test and fail.

The fix I want is a mark: the current size of the collected list, taken just before the step under test. awaitEvent gets a second form, awaitEvent(type, from), that only considers events at index from or later. The existing awaitEvent(type) becomes awaitEvent(type, 0), so every current call keeps its meaning. A mark() helper returns events.size(). The synchronized list makes that read safe against the bus thread. The bus only ever appends, so indexes below the mark never change their meaning.

For absence I add assertNoEvent(type, from). It runs the main looper for a fixed quiet period, QUIET_MS of 500 milliseconds, in the same 20 millisecond steps that await uses. It fails as soon as a matching event appears at or after the mark. After the loop it idles once more and checks one last time, because the loop otherwise ends with a sleep and would miss an event posted during it. A quiet period cannot prove that an event never comes. It is the usual compromise, though, and it is consistent with how await already bounds waiting by wall-clock time.

The scan over the list moves into findEvent(type, from), which holds the list's lock while it iterates, as the old lambda did. Both awaitEvent and assertNoEvent call it, so the lock discipline lives in one place. The javadoc on events says awaitEvent locks the list while iterating, so that sentence has to name findEvent instead. The file's header comment describes awaitEvent as await applied to the collected events, and it needs to mention marks and the absence check too.

I considered clearing events at the start of each phase instead of marking. That would make the list's history disappear, and it would race with the bus thread. An event still in flight from the previous phase could land right after the clear and be taken for an answer to the new request. A mark has the same race in principle. In the places I use it, though, the previous phase has already been awaited, either through its event or through server state. Marking also keeps awaitEvent(type) untouched, whereas clearing would change what existing checks see. Filtering by other fields such as mUserId would not help either, because both follow events name the same user.

In the blacklist phase, the test takes a mark before addBlack and followLiveUserFrom. It then waits for the type-50 refusal with awaitEvent(50, sinceBlack), which is still stricter than before. The errno of -1 and the server's empty follow relation stay checked. After those checks it calls assertNoEvent(3, sinceBlack). The comment above that phase gains the clause that no new follow event is posted. This probably matches what followLiveUserFrom does for a blacklisted uid, since it answers with its own refusal type. That still needs to be confirmed against the helper, and the new assertion is exactly what pins it down.

A new test, followAgainAfterCancelPostsAFreshFollowEvent, follows, awaits the first type-3 event, cancels, and polls the server until the relation is gone. It then marks, follows again and waits with awaitEvent(3, sinceCancel). On the fresh event it checks errno 0 and that mUserId is the other user. It also checks that it is not the same object as the first event, and that the server again records the follow. This relies on cancelFollowUser probably not posting a type-3 event itself. The existing test's comment says it posts nothing that test waits on, and the new test would catch it if that ever changed.

The other new test, changePasswordSucceedsAfterAWrongAttempt, first repeats the wrong-password attempt and checks its ERR_BAD_PASSWORD errno. It then marks, retries with the correct old password "secret1" and waits with awaitEvent(19, sinceFailure). With the mark, the retry's event is the one returned, and its errno must be 0. The server's stored password must then read "secret9" where the setup stored "secret1". Without the mark, the same test would read the failed event and assert 0 against ERR_BAD_PASSWORD.

Edge cases are mostly about indexes. A mark of 0 is the old behaviour, which is why the one-argument form delegates with 0. A mark equal to the list's size at call time makes findEvent's loop start past the end, so it returns null until something new arrives. findEvent reads size inside the lock on every step, so an append during the scan cannot cause an out-of-range read. assertNoEvent adds a fixed half second to each test that uses it. That is acceptable for one call, and the constant keeps the duration in one place.

None of the current assertions is weakened. The follow, cancel, report, modify and wrong-password checks still assert the same values. The blacklist phase only gains the absence check. tearDown still clears the blacklist, which matters because only the first test adds to it. The re-follow and retry tests leave nothing on BlackManager, and the per-test server and registration are already handled by setUp and tearDown.

@@ -5,7 +5,9 @@
  * signs in the first and stores it as the current user through UserUtils.updateUserInfo before
  * subscribing, so requests go out as that user. Calls with no awaited event are checked by polling
  * server state through await, which runs the main looper between checks. awaitEvent is await
- * applied to the collected events.
+ * applied to the collected events, optionally only to those posted after a mark taken with mark(),
+ * so a repeated request of the same kind can be told apart from the earlier one. assertNoEvent runs
+ * the looper for a short quiet period and fails if an event of a given type arrives after a mark.
  */
 package com.bralefen.user.net;
 
@@ -49,10 +51,12 @@
     private String me;
     private String other;
     /**
-     * Synchronized because await reads it on the test thread while the bus adds to it. awaitEvent
+     * Synchronized because await reads it on the test thread while the bus adds to it. findEvent
      * locks it while iterating.
      */
     private final List<UserBean> events = Collections.synchronizedList(new ArrayList<UserBean>());
+    /** How long assertNoEvent keeps the looper running while watching for an unwanted event. */
+    private static final long QUIET_MS = 500;
 
     @Subscribe
     public void onUserEvent(UserBean bean) {
@@ -100,12 +104,32 @@
         await(() -> !AccountRoutes.follows(server, me, other));
 
         // With other on the blacklist, followLiveUserFrom answers with a type-50 event carrying
-        // errno -1, and the server records no follow.
+        // errno -1, posts no new follow event, and the server records no follow.
+        int sinceBlack = mark();
         BlackManager.getInstance().addBlack(other);
         UserNetHelper.followLiveUserFrom(other, "0", "profile");
-        UserBean refused = awaitEvent(50);
+        UserBean refused = awaitEvent(50, sinceBlack);
         assertEquals(-1, refused.errno);
         assertFalse(AccountRoutes.follows(server, me, other));
+        assertNoEvent(3, sinceBlack);
+    }
+
+    @Test
+    public void followAgainAfterCancelPostsAFreshFollowEvent() throws Exception {
+        UserNetHelper.followLiveUser(other, null);
+        UserBean first = awaitEvent(3);
+        UserNetHelper.cancelFollowUser(other);
+        await(() -> !AccountRoutes.follows(server, me, other));
+
+        // The first follow event is still in events, so the second one is looked for only among
+        // the events posted after this mark.
+        int sinceCancel = mark();
+        UserNetHelper.followLiveUser(other, null);
+        UserBean second = awaitEvent(3, sinceCancel);
+        assertTrue(second != first);
+        assertEquals(0, second.errno);
+        assertEquals(other, second.mUserId);
+        assertTrue(AccountRoutes.follows(server, me, other));
     }
 
     @Test
@@ -138,22 +162,76 @@
         assertEquals("secret1", AccountRoutes.user(server, me).getString("password"));
     }
 
-    private UserBean awaitEvent(final int type) throws Exception {
+    @Test
+    public void changePasswordSucceedsAfterAWrongAttempt() throws Exception {
+        UserNetHelper.modPassword("wrong", "secret9", "0", null);
+        assertEquals(AccountRoutes.ERR_BAD_PASSWORD, awaitEvent(19).errno);
+
+        // The failed attempt's type-19 event stays in events, so the answer to the retry is looked
+        // for only after this mark.
+        int sinceFailure = mark();
+        UserNetHelper.modPassword("secret1", "secret9", "0", null);
+        UserBean changed = awaitEvent(19, sinceFailure);
+        assertEquals(0, changed.errno);
+        assertEquals("secret9", AccountRoutes.user(server, me).getString("password"));
+    }
+
+    private UserBean awaitEvent(int type) throws Exception {
+        return awaitEvent(type, 0);
+    }
+
+    /**
+     * Waits for an event of the given type among those at index from or later in events, so an
+     * event posted before a mark() call cannot satisfy it.
+     */
+    private UserBean awaitEvent(final int type, final int from) throws Exception {
         // A one-element array lets the lambda hand back the match, since a lambda can only capture
         // effectively final locals.
         final UserBean[] found = new UserBean[1];
         await(() -> {
-            synchronized (events) {
-                for (UserBean b : events) {
-                    if (b.type == type) {
-                        found[0] = b;
-                        return true;
-                    }
+            found[0] = findEvent(type, from);
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The number of events collected so far; events posted later get this index or higher. */
+    private int mark() {
+        return events.size();
+    }
+
+    /**
+     * Runs the main looper for QUIET_MS and fails as soon as an event of the given type shows up at
+     * index from or later. A quiet period is the closest a test can get to showing that nothing
+     * arrives.
+     */
+    private void assertNoEvent(int type, int from) throws Exception {
+        long end = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (findEvent(type, from) != null) {
+                fail("unexpected event of type " + type);
+            }
+            Thread.sleep(20);
+        }
+        // The loop ends with a sleep, so one more idle and check covers anything posted during it.
+        shadowOf(Looper.getMainLooper()).idle();
+        if (findEvent(type, from) != null) {
+            fail("unexpected event of type " + type);
+        }
+    }
+
+    /** The first event of the given type at index from or later, or null. Locks events meanwhile. */
+    private UserBean findEvent(int type, int from) {
+        synchronized (events) {
+            for (int i = from; i < events.size(); i++) {
+                UserBean b = events.get(i);
+                if (b.type == type) {
+                    return b;
                 }
             }
-            return false;
-        });
-        return found[0];
+        }
+        return null;
     }
 
     /** Runs the main looper until done holds (requests run on other threads). */
